A transfer message whose amount is not a finite number is not handled safely today. A payload with a non-numeric or null money value decodes to NaN. If that instance is encoded again, for example after its status is changed locally, everything written after the amount silently drops out: the title, money type, remark, income time and status. The amount should fall back to 0.00 whenever it is not a usable number, the same value a missing key gives. One bad value must never cost the other fields their place in the payload. The wire keys stay exactly as they are.

The class carries eleven fields through two formats. encode writes them into a JSONObject inside a single try block, in field order, and the byte-array constructor reads them back with a has check followed by an opt call per key. The key strings are spelled out twice, once in each method, and nothing ties the two spellings together. Only review keeps "moneyType" in encode matching "moneyType" in the decoder.

The real weakness is the amount. In the decoder, money is read with optDouble, and the comment beside it already admits the result: a present but non-numeric value such as "abc" gives NaN. The same happens for an explicit JSON null, because optDouble turns a null into NaN. A numeric string that overflows, such as "1e999", or the literal "Infinity", parses to an infinity. Nothing stops setMoney from storing a non-finite value either.

A NaN amount is bad enough on screen. The provider and the detail activity pass getMoney straight to DoubleUtil.toFormatString, which probably prints something like NaN to the user. The worse effect shows up on the way back out. JSONObject.put with a double rejects NaN and the infinities with a JSONException. In encode that exception leaves the one try block at the money line. The catch only logs it, and the encoded bytes still go out, but title, moneyType, remark, incomeTime and status were never put. A receiver then decodes a message whose status has snapped back to -1 and whose title and remark are null. That matters because status is the field the provider uses to decide whether a transfer counts as received.

Here is a concrete case. Today the payload {"transferId":"t1","money":"abc","title":"Gift","status":2} decodes to money NaN, title "Gift" and status 2. Encoding that instance yields only getName-free JSON with transferId, because getName, payName and the user ids are null and drop out, followed by the failed money put. The result is {"transferId":"t1"}, and the status 2 is gone. After the change the same payload decodes to money 0.00, title "Gift" and status 2. It encodes back as {"transferId":"t1","money":0,"title":"Gift","status":2}, or the equivalent key order.

A second case is {"money":null,"status":1}. Today it decodes to money NaN and status 1. After the change it decodes to money 0.00 and status 1, which is exactly what a payload with no money key at all gives. The class header already promises that an instance decoded without the key holds a defined value. Extending that promise to a null or non-numeric amount is the natural reading of it.

I considered keeping NaN and only making encode skip the money key when it is not finite. That would stop the truncation, but it leaves NaN in memory for the display code. It also makes a re-encoded message lose its money key entirely, which a receiver then reads as 0.00 anyway. It is simpler and more honest to normalise once: in setMoney, in the decoder, and once more in encode as a last line of defence. Then every path agrees that a non-finite amount means 0.00. Because obtain goes through setMoney, factory-built messages get the same treatment for free.

The truncation itself is a structural problem, not just a money problem. One try block around eleven puts means any single refusal takes all later keys down with it. I want each key written on its own, through a small helper that catches the JSONException for that key alone and logs it the same way the file logs today. With money normalised, nothing should ever reach that catch. If it ever does, it costs one key instead of up to six.

A null value still behaves as before. JSONObject.put with a null Object removes the key, and the old calls passed null Strings through the Object overload too. So a null title is still simply absent from the payload. Passing the double and the int through the Object overload as boxed Double and Integer stores the same values the primitive overloads stored, so the JSON text for finite amounts and for the status does not change.

While the encoder and decoder are being reshaped, I want the key names declared once as private constants and used on both sides. Their values are exactly the strings on the wire now, so the stored and transmitted format does not move. They are private, so no other class can come to depend on them. The decoder's nine string fields collapse into calls to one reading helper that keeps the current field value when the key is absent and otherwise returns optString. That is precisely what the has-then-optString pairs do today, including turning a number into its text.

I deliberately leave the treatment of an explicit JSON null in the text fields alone. optString turns it into the text "null", which is ugly. But the provider and the detail activity call equals on getPayUserId directly, so a null there would throw where the current text merely compares unequal. That question deserves its own look and is not part of making the amount safe.

Status keeps its current semantics. optInt with the -1 fallback already covers a missing key, a null and a non-numeric value like "done". The fallback is now spelled as the current field value, which is still -1 at that point because field initialisers run before the constructor body. When the whole JSON is invalid, the constructor of JSONObject still throws before any helper runs, the existing catch logs it, and every field keeps its initializer. That catch comment stays true.

The Parcel side needs no change. writeToParcel and the Parcel constructor keep their order and types. Since every instance that can be written to a Parcel now holds a finite amount, a round trip through a Parcel carries a finite amount as well. The CREATOR is untouched.

Several comments become partly wrong and need mending: the class header's sentence about defined values, the note on the money field, the decoder's Javadoc, and the inline remark that "abc" gives NaN. Each should now say that a null, non-numeric or infinite amount also leaves 0.00 in place.

A test should pin down the following. Decoding "abc", null, "1e999" and "Infinity" as money all give 0.00, while "12.5" and 12.5 give 12.5. setMoney with NaN and with positive infinity stores 0.00. Encoding an instance built by obtain with NaN money still contains title, moneyType, remark, incomeTime and status. Decoding a full payload and encoding it again reproduces the same keys and values. A payload without any keys still yields money 0.00 and status -1.

@@ -4,7 +4,10 @@
  * eleven fields into UTF-8 JSON under keys named after the fields, and the byte-array constructor
  * reads those keys back, while writeToParcel and the Parcel constructor carry the same fields in a
  * fixed order. money starts at 0.00 and status at -1, so an instance built without them, or
- * decoded from a payload lacking those keys, still holds defined values.
+ * decoded from a payload lacking those keys, still holds defined values. An amount that is not a
+ * finite number (NaN or an infinity, from a setter call or from a null or non-numeric money value
+ * in a payload) is replaced by 0.00 as well, and encode writes each key on its own so one refused
+ * value never drops the keys after it.
  */
 package com.jm.hunlianshejiao.utils.rongMsg;
 
@@ -22,6 +25,22 @@
 @MessageTag(value = "XP:TransferMsg",flag = 3)
 public class TransferMessage extends MessageContent {
     private static final String TAG = "RedEnvelopeMessage";
+
+    /**
+     * JSON keys of the payload, shared by encode and the byte-array constructor so the two sides
+     * cannot drift apart. The values are the names already used on the wire and must stay so.
+     */
+    private static final String KEY_GET_NAME = "getName";
+    private static final String KEY_PAY_NAME = "payName";
+    private static final String KEY_GET_USER_ID = "getUserId";
+    private static final String KEY_PAY_USER_ID = "payUserId";
+    private static final String KEY_TRANSFER_ID = "transferId";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MONEY_TYPE = "moneyType";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_INCOME_TIME = "incomeTime";
+    private static final String KEY_STATUS = "status";
     /**
      * Name of the receiving side; the provider shows it in the row's unclaimed text.
      */
@@ -35,7 +54,8 @@
     private String payUserId;
     private String transferId;
     /**
-     * Kept at 0.00 when a payload has no money key.
+     * Kept at 0.00 when a payload has no money key, or a null or non-numeric one; never NaN or
+     * infinite, so it can always be written as JSON.
      */
     private double money = 0.00;
     private String title;
@@ -93,7 +113,7 @@
     }
 
     public void setMoney(double money) {
-        this.money = money;
+        this.money = normalizeMoney(money);
     }
 
     public String getTitle() {
@@ -139,21 +159,17 @@
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("getName", getName);
-            jsonObj.put("payName", payName);
-            jsonObj.put("getUserId", getUserId);
-            jsonObj.put("payUserId", payUserId);
-            jsonObj.put("transferId", transferId);
-            jsonObj.put("money", money);
-            jsonObj.put("title", title);
-            jsonObj.put("moneyType", moneyType);
-            jsonObj.put("remark", remark);
-            jsonObj.put("incomeTime", incomeTime);
-            jsonObj.put("status", status);
-        } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
-        }
+        putField(jsonObj, KEY_GET_NAME, getName);
+        putField(jsonObj, KEY_PAY_NAME, payName);
+        putField(jsonObj, KEY_GET_USER_ID, getUserId);
+        putField(jsonObj, KEY_PAY_USER_ID, payUserId);
+        putField(jsonObj, KEY_TRANSFER_ID, transferId);
+        putField(jsonObj, KEY_MONEY, normalizeMoney(money));
+        putField(jsonObj, KEY_TITLE, title);
+        putField(jsonObj, KEY_MONEY_TYPE, moneyType);
+        putField(jsonObj, KEY_REMARK, remark);
+        putField(jsonObj, KEY_INCOME_TIME, incomeTime);
+        putField(jsonObj, KEY_STATUS, status);
 
         byte[] result = null;
         // UTF-8 is guaranteed by Java, so this catch does not leave result null in practice.
@@ -163,6 +179,29 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Puts one value under its key on its own, so a value that JSONObject refuses costs only its
+     * own key and not every key written after it. A null value leaves the key out, as before.
+     */
+    private static void putField(JSONObject jsonObj, String key, Object value) {
+        try {
+            jsonObj.put(key, value);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+        }
+    }
+
+    /**
+     * JSON cannot carry NaN or an infinity, so such an amount falls back to 0.00, the same value
+     * an instance without a money key holds.
+     */
+    private static double normalizeMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.00;
+        }
+        return value;
     }
 
     /**
@@ -194,7 +233,8 @@
 
     /**
      * Decoding constructor for incoming payloads; a missing key keeps the field initializer, so
-     * money stays 0.00 and status stays -1 rather than falling to the Java default.
+     * money stays 0.00 and status stays -1 rather than falling to the Java default. A null,
+     * non-numeric or infinite money value also leaves 0.00 in place.
      */
     public TransferMessage(byte[] data) {
         String jsonStr = null;
@@ -207,59 +247,52 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("getName")) {
-                getName = jsonObj.optString("getName");
-            }
-
-            if (jsonObj.has("payName")) {
-                payName = jsonObj.optString("payName");
-            }
-
-            if (jsonObj.has("getUserId")) {
-                getUserId = jsonObj.optString("getUserId");
-            }
-
-            if (jsonObj.has("payUserId")) {
-                payUserId = jsonObj.optString("payUserId");
-            }
-
-            if (jsonObj.has("transferId")) {
-                transferId = jsonObj.optString("transferId");
-            }
-
-            if (jsonObj.has("money")) {
-                // optDouble coerces a numeric string, so "12.5" gives 12.5, while a present but
-                // non-numeric value such as "abc" gives NaN.
-                money = jsonObj.optDouble("money");
-            }
-
-            if (jsonObj.has("title")) {
-                title = jsonObj.optString("title");
-            }
-
-            if (jsonObj.has("moneyType")) {
-                moneyType = jsonObj.optString("moneyType");
-            }
-
-            if (jsonObj.has("remark")) {
-                remark = jsonObj.optString("remark");
-            }
-
-            if (jsonObj.has("incomeTime")) {
-                incomeTime = jsonObj.optString("incomeTime");
-            }
-
-            if (jsonObj.has("status")) {
-                // The -1 fallback matches the field initializer, so a non-numeric status such as
-                // "done" gives -1 rather than 0.
-                status = jsonObj.optInt("status",-1);
-            }
+            getName = readString(jsonObj, KEY_GET_NAME, getName);
+            payName = readString(jsonObj, KEY_PAY_NAME, payName);
+            getUserId = readString(jsonObj, KEY_GET_USER_ID, getUserId);
+            payUserId = readString(jsonObj, KEY_PAY_USER_ID, payUserId);
+            transferId = readString(jsonObj, KEY_TRANSFER_ID, transferId);
+            money = readMoney(jsonObj, money);
+            title = readString(jsonObj, KEY_TITLE, title);
+            moneyType = readString(jsonObj, KEY_MONEY_TYPE, moneyType);
+            remark = readString(jsonObj, KEY_REMARK, remark);
+            incomeTime = readString(jsonObj, KEY_INCOME_TIME, incomeTime);
+            // The fallback is still the -1 initializer here, so a missing key or a non-numeric
+            // status such as "done" gives -1 rather than 0.
+            status = jsonObj.optInt(KEY_STATUS, status);
 
         } catch (JSONException e) {
             // Invalid JSON fails before any field is read, so it is only logged and every field
             // keeps its initializer.
             Log.e("JSONException", e.getMessage());
         }
+    }
+
+    /**
+     * Reads a text field; a missing key keeps the fallback, any present value goes through
+     * optString, so a number comes back as its text.
+     */
+    private static String readString(JSONObject jsonObj, String key, String fallback) {
+        if (!jsonObj.has(key)) {
+            return fallback;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Reads the amount. optDouble coerces a numeric string, so "12.5" gives 12.5; a missing key,
+     * a null, a non-numeric value such as "abc" or an overflowing one such as "1e999" keeps the
+     * fallback instead of leaving NaN or an infinity behind.
+     */
+    private static double readMoney(JSONObject jsonObj, double fallback) {
+        if (!jsonObj.has(KEY_MONEY)) {
+            return fallback;
+        }
+        double value = jsonObj.optDouble(KEY_MONEY);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override public int describeContents() { return 0; }
